A volume can tell which servers it is attached to, but not which of its attachments belong to one given server. A server may hold several attachments of the same volume, and the list of server ids collapses them to one id. Callers should be able to ask a volume for every attachment on a given server, getting an empty answer when there is none, without disturbing the volume's own attachment data.

The attachments field is a set of OpenStackVolAttachment, and the only summary of it by server is getAttachVmUuids, whose loop adds attachment.getVmUuid() to a set of strings. That answers "which servers" and drops everything else. Once two attachments share a server they become one id, and nothing leads from that id back to the attachments behind it. Anyone needing the entries for one server has to take the whole set and compare ids by hand.

I want that selection to live on the volume, next to the method that already reads server ids. A method taking the server id and returning the matching attachments covers it. Widening getAttachVmUuids is the other obvious route, but existing use compares its result with a plain set of ids, so its return type and content have to stay. A map from server id to attachments would also work, but it builds groups for every server when the question is about one. Returning whole attachment objects rather than just a device name keeps the method general and relies only on getVmUuid, which the loop here already calls.

Suppose a volume has three attachments, two on vm-1 and one on vm-2. Today getAttachVmUuids gives a set of vm-1 and vm-2, so the count of two on vm-1 is lost. With getAttachmentsByVm, asking for vm-1 gives a set with both attachments, asking for vm-2 gives one, and asking for vm-9 gives an empty set. The id set for the same volume is still vm-1 and vm-2.

The field can be null, as its comment says, so the new method has to check for that. I avoid going through getAttachments, because that creates the set on first call and a lookup should not alter the volume. A null server id gives an empty set as well: it names no server, and matching it against attachments whose own id happens to be null would be misleading. Comparing from the argument's side keeps such attachments from causing a failure. The returned set is new on each call, so adding to it or removing from it leaves the volume alone, though the attachment objects inside are the same ones the volume holds. The Javadoc should say so, since a setter called on one of them does reach the volume.

The comment on the field explains the null check by naming getAttachVmUuids alone, so it should name both readers. A test should pin the three-attachment case with its counts of two and one, an unknown id, a null id, and a volume whose attachments were never set. It should also clear a returned set and confirm that getAttachments still has all three entries, which guards against handing out the live field by mistake.

@@ -79,7 +79,7 @@
 
     /**
      * Stays null until getAttachments or a non-empty generateAttachmentInfo creates it, which is
-     * why getAttachVmUuids checks for null first.
+     * why getAttachVmUuids and getAttachmentsByVm check for null first.
      */
     private Set<OpenStackVolAttachment> attachments;
 
@@ -223,6 +223,28 @@
             result.add(attachment.getVmUuid());
         }
         return result;
+    }
+
+    /**
+     * Selects the attachments that belong to one server, keeping every entry when the volume is
+     * attached to it more than once. The set is new on each call, so changes to it never reach
+     * attachments, but its elements are the same objects this volume holds.
+     *
+     * @param vmUuid server id, compared exactly
+     * @return the matching attachments, empty if there are none or vmUuid is null
+     */
+    public Set<OpenStackVolAttachment> getAttachmentsByVm(String vmUuid) {
+        Set<OpenStackVolAttachment> matched = new HashSet<>();
+        // Reads the field directly, because getAttachments would create the set as a side effect.
+        if (null == attachments || null == vmUuid) {
+            return matched;
+        }
+        for (OpenStackVolAttachment attachment : attachments) {
+            if (vmUuid.equals(attachment.getVmUuid())) {
+                matched.add(attachment);
+            }
+        }
+        return matched;
     }
 
     public Boolean getBootable() {
